When assigning a switch to a group fails for a reason other than network I/O, such as an invalid call argument, the caller gets whatever the connection-failure mapping makes of it. Such failures should be reported as ASSIGN_DEVICE_TO_GROUP_ERROR, so callers can tell them from connectivity problems.

The method has two failure paths, and they treat the unknown case differently. When the cloud answers with an error code other than 403, applyDayNight.TargetApi gets that code together with a 53007 ASSIGN_DEVICE_TO_GROUP_ERROR fallback, so an unrecognised code still names the operation that failed. When something is thrown, a single catch of Exception passes it to applyDayNight.value with no fallback at all. A timeout and a programming or configuration error go down the same path, and nothing in the result says that the assignment itself broke.

I split the catch by type. An IOException is what a blocking execute raises for transport trouble, so it keeps going through applyDayNight.value. Every other exception becomes the 53007 error directly. I could teach applyDayNight.value about more exception types, but it is probably shared with other cloud calls and has no way of knowing which operation was running. I keep a broad second catch instead of letting runtime exceptions escape, because the caller stores the returned object as its callback result and should go on receiving an ERROR with a null value. The 53007 pair is now needed twice, so it moves into a small private helper that both paths use.

Take an IllegalArgumentException raised while the request is being built, which Retrofit does for a null path parameter. Today it ends up as applyDayNight.value(ex); afterwards the result is ERROR, null, and 53007 ASSIGN_DEVICE_TO_GROUP_ERROR. A SocketTimeoutException is an IOException, so it yields applyDayNight.value(ex) both before and after. Code 403 still gives 53012, and code 500 still goes through applyDayNight.TargetApi with the same fallback values.

The logged text is the same in both catches. One thing still has to be checked: whether applyDayNight.value gives some non-I/O exception a special meaning that callers depend on, since that mapping would no longer be reached from here. Tests should pin a runtime exception to 53007 with a null value, an IOException to the applyDayNight.value result, and 403 to 53012. The method comment should also describe the exception cases, which it leaves out now.

@@ -1,5 +1,6 @@
 package o;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
@@ -22,7 +23,8 @@
     /**
      * SUCCESS with true once the switch is in the group; a failure carries a null value: 403 is
      * GROUP_ZGP_DEVICES_COUNT_EXCEEDED, other codes map through applyDayNight with
-     * ASSIGN_DEVICE_TO_GROUP_ERROR as the fallback.
+     * ASSIGN_DEVICE_TO_GROUP_ERROR as the fallback. An I/O failure maps through applyDayNight as
+     * well, any other exception is ASSIGN_DEVICE_TO_GROUP_ERROR.
      */
     public final setCallback<Boolean> getDefaultImpl(AppCompatDrawableManager$1 assignRequest) {
         Intrinsics.checkNotNullParameter(assignRequest, "");
@@ -39,11 +41,20 @@
             AppCompatDrawableManager.SuppressLint.debug(this.tag, "assignSwitchesToGroup: error: code  " + code);
             initForMenu errorInfo = code == 403
                     ? new initForMenu(53012, "GROUP_ZGP_DEVICES_COUNT_EXCEEDED")
-                    : applyDayNight.TargetApi(code, new initForMenu(53007, "ASSIGN_DEVICE_TO_GROUP_ERROR"));
+                    : applyDayNight.TargetApi(code, assignError());
             return new setCallback<>(CascadingMenuPopup.ERROR, null, errorInfo);
-        } catch (Exception ex) {
+        } catch (IOException ex) {
             AppCompatDrawableManager.SuppressLint.error(this.tag, String.valueOf(ex.getMessage()));
             return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.value(ex));
+        } catch (Exception ex) {
+            // Not a transport failure: report the assignment itself as failed.
+            AppCompatDrawableManager.SuppressLint.error(this.tag, String.valueOf(ex.getMessage()));
+            return new setCallback<>(CascadingMenuPopup.ERROR, null, assignError());
         }
     }
+
+    /** The error for a failed assignment that has no more specific cause. */
+    private static initForMenu assignError() {
+        return new initForMenu(53007, "ASSIGN_DEVICE_TO_GROUP_ERROR");
+    }
 }
